A download started through this class cannot be stopped. The progress dialog has no cancel control and the back key is disabled, so a large or stalled download keeps the screen blocked and the wake lock held until it ends. The task already checks for cancellation, but nothing can trigger it. If it were cancelled, the wake lock would stay held, the dialog would stay up and a truncated file would be left behind.

Users should be able to cancel from the dialog, and code should be able to cancel programmatically through `cancelDownload()`. A cancelled download should release the lock, close the dialog and delete the partial file. It should then report through a new overridable `DownloadTaskCancelled()` hook, separately from success and error.

When no storage directory is writable, the error text should plainly say so.

Today the constructor builds a `ProgressDialog` with `setCancelable(false)` and fires `new mDownloadTask().execute(Url)` without keeping the task anywhere. Nothing holds a reference to the running `AsyncTask`, so nothing can call `cancel` on it. The copy loop in `doInBackground` checks `isCancelled()` before each write, but in practice that check is dead. Callers build the object and wait for `DownloadTaskComplete` or `DownloadTaskErro`. For the splash screen that means an APK update download the user cannot abandon.

The existing cancellation paths are also unsafe, so simply exposing the task would not be enough. When an `AsyncTask` is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. In this class only `onPostExecute` releases `mWakeLock` and dismisses `mProgressDialog`. A cancelled run would therefore leak a partial wake lock and leave a modal, non-cancelable dialog on screen for good. The file opened with `new FileOutputStream(pathfile)` would also stay on disk with only the chunks written before the stop.

There is a second latent problem near the one other place that calls `cancel(true)`. The code computes `pathfile = getDir() + "/" + mMmArquivo` and only then tests `pathfile == null`. String concatenation never yields null, so that branch can never run. When `getDir()` returns null, the path becomes the literal text "null/" followed by the file name. For a name like "update.apk" that is "null/update.apk". The `FileOutputStream` constructor then throws, and the catch reports the exception text through `DownloadTaskErro`. The outcome is an error report, but an obscure one. If I made the null test work as written, it would call `cancel(true)` and send a storage failure down the new cancellation route, where it would look as if the user had cancelled. So that branch has to become a plain error: test `getDir()` itself, and return a readable message such as "No writable storage directory found". `onPostExecute` already passes any non-null result to `DownloadTaskErro`. The saved path keeps its current shape, directory plus "/" plus name, so the string reaching `DownloadTaskComplete` does not change.

To cancel, the outer class needs to know its running task. I will hold it in a field and route every start through one private helper. The constructor and `doDownloadTask` will both use that helper, so a retry replaces the reference. The helper assigns the field before calling `execute`. Because `onPreExecute` runs synchronously inside `execute`, the field is already valid while the dialog appears.

The public entry point is `cancelDownload()`. It returns false when no task is held or the task's status is `FINISHED`. Otherwise it returns the result of `cancel(true)`. Passing true interrupts the worker thread, which helps when it is blocked in `inputStream.read`. An interrupted read may throw, and the catch turns that into a string. That is harmless here: once cancel has been called, the framework routes completion to `onCancelled` whatever `doInBackground` returns.

For the user side, I considered letting the back key cancel by flipping `setCancelable` to true. But `setCancelable(false)` looks deliberate: a stray back press on an update download is easy. An explicit negative button is clearer and keeps the back key disabled. Its label comes from `android.R.string.cancel`, so it is localized by the platform, and its listener calls `cancelDownload()`. Dialog buttons dismiss the dialog on click. Dismissing again from the cancel path does no harm.

Cleanup belongs in a `onCancelled(String)` override on the inner task. It runs after `doInBackground` has returned and its `finally` block has closed both streams and disconnected. So deleting the file there cannot race with an open output stream. If cancellation comes before the worker starts, `doInBackground` never runs and `onCancelled` gets null. Either way the method must release the lock, dismiss the dialog, remove the partial file if one was opened, and call the new hook. The release-and-dismiss part is shared with `onPostExecute`, so I will move it into one small helper both callbacks use. The helper checks `isHeld()` before releasing, so a lock that is already released is never released twice.

Deciding which file to delete needs care. `pathfile` is an outer field shared by all runs and set as soon as a run knows its directory. If the user retries and cancels the second run before it reaches that point, `pathfile` still names the first run's finished file. Deleting it would destroy a good download. So the inner task gets its own target field, set only after `new FileOutputStream` succeeds. `onCancelled` deletes only that path. A run cancelled before it opened anything deletes nothing. If deletion fails, the code logs with `Log.e`, as `writeToFile` already does, and moves on. The cancel report does not depend on deletion.

The reference must also be cleared when a run ends. Otherwise `cancelDownload()` after completion would still see a task. The status check already covers that, but a stale reference is misleading. The shared helper clears the field only when it still points at the finishing task. It runs before `DownloadTaskErro`, `DownloadTaskComplete` or `DownloadTaskCancelled` is called. So a subclass that calls `doDownloadTask` from inside a hook, for example to retry after an error, gets its new task recorded and not wiped afterwards.

The new hook `DownloadTaskCancelled()` follows the existing pattern: a public method with an empty body that subclasses may override. Existing anonymous subclasses override only the two current hooks. They keep compiling and get exactly the callbacks they get today for success and server or network errors. The class stays abstract with no abstract methods, so no caller is forced to change.

Example one: an 8192-byte file with a known content length, and the user taps the button after the first 2048-byte read. Today that cannot happen; the dialog has no button. With the change, `cancel(true)` sets the flag. The next pass through the loop sees `isCancelled()` and returns null before writing that chunk. `finally` closes everything, and `onCancelled` releases the lock, dismisses the dialog and deletes the file holding the bytes written so far. Then `DownloadTaskCancelled()` fires. `DownloadTaskComplete` and `DownloadTaskErro` are not called.

Example two: no candidate directory is writable and the file name is "update.apk". Today the error hook receives the `FileNotFoundException` text naming "null/update.apk". Afterwards it receives "No writable storage directory found", and no file is opened. This is the one text callers will see change, and I will say so in the task.

One edge case: if the user cancels after the last chunk is written but before `onPostExecute` is posted, the framework still calls `onCancelled`. The complete file is then deleted and the run reported as cancelled. I accept that; a single consistent outcome for a cancel request is better than a result the user asked to abandon. A test should check several things:
- `DownloadTaskCancelled` fires exactly once on cancel, and neither other hook fires.
- The wake lock is not held afterwards, the dialog is not showing, and the partial file is gone.
- A retry followed by a cancel leaves the first run's file untouched.
- `cancelDownload()` returns false once a run has finished.

Finally, comments that the change would make false have to be mended. These are the header's claim that results reach only the two hooks, the note that the wake lock is released in `onPostExecute`, and the loop comment, which should say the partial file is removed after a cancel.

@@ -2,14 +2,17 @@
  * Downloads one URL to a file in the first writable storage directory, while a modal progress
  * dialog is shown and a partial wake lock keeps the CPU running. The constructor builds the dialog
  * and starts the background transfer at once. Results reach only DownloadTaskComplete, with the
- * saved path, and DownloadTaskErro, with an error text, both on the UI thread. Their bodies here
- * are empty, so a subclass overrides them to act on the outcome. The transfer records its URL,
- * which lets doDownloadTask run it again after a first attempt has begun.
+ * saved path, and DownloadTaskErro, with an error text, both on the UI thread, or, when the user
+ * presses the dialog's cancel button or code calls cancelDownload, DownloadTaskCancelled after the
+ * partial file has been deleted. Their bodies here are empty, so a subclass overrides them to act
+ * on the outcome. The transfer records its URL, which lets doDownloadTask run it again after a
+ * first attempt has begun.
  */
 package com.portal.ability.internet;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.PowerManager;
@@ -36,6 +39,10 @@
 	 */
 	private String mUrl = null;
 	private String pathfile;
+	/**
+	 * The transfer currently running, kept so cancelDownload can stop it; null when none is.
+	 */
+	private mDownloadTask mTask = null;
 
 	public DownloadTask(Context context,String Url,String mensagePatiente,String nombreDeArchivo) {
 	    this.context = context;
@@ -47,9 +54,17 @@
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setCancelable(false);
+		// The back key stays disabled; the negative button is the way for the user to stop the
+		// transfer, which then ends in DownloadTaskCancelled.
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload();
+			}
+		});
 		// AsyncTask runs onPreExecute synchronously inside execute, so the dialog is shown and the
 		// wake lock taken before this constructor returns.
-		new mDownloadTask().execute(Url);
+		startTask(Url);
 	}
 
 	public void DownloadTaskComplete(String pathFile){
@@ -57,16 +72,59 @@
 	};
 
 	public void DownloadTaskErro(String msgError){
+
+	};
+
+	/**
+	 * Called on the UI thread after a transfer was cancelled, once the wake lock is released, the
+	 * dialog closed and any partial file deleted. Neither of the other two hooks is called then.
+	 */
+	public void DownloadTaskCancelled(){
 
 	};
 
 	public void doDownloadTask(){
 		if (mUrl != null) {
-			new mDownloadTask().execute(mUrl);
+			startTask(mUrl);
 		}
 	}
 
+	/**
+	 * Stops the running transfer, if any. Returns true when a running transfer was asked to stop;
+	 * its outcome then arrives through DownloadTaskCancelled.
+	 */
+	public boolean cancelDownload(){
+		mDownloadTask task = mTask;
+		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		return task.cancel(true);
+	}
+
+	private void startTask(String url){
+		// Recorded before execute so the reference is valid while onPreExecute runs.
+		mTask = new mDownloadTask();
+		mTask.execute(url);
+	}
+
 	private class mDownloadTask extends AsyncTask<String,Integer,String> {
+		/**
+		 * The file this run opened for writing, null until it is opened. Only this path is deleted
+		 * on cancel, so an earlier run's finished file is never touched.
+		 */
+		private String mTarget = null;
+
+		private void finishRun() {
+			if (mWakeLock != null && mWakeLock.isHeld()) {
+				mWakeLock.release();
+			}
+			mProgressDialog.dismiss();
+			// Cleared before any hook runs, so a hook that calls doDownloadTask keeps its new task.
+			if (mTask == this) {
+				mTask = null;
+			}
+		}
+
 		private boolean writeToFile(String data,Context context) {
 			try {
 				OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput("config.txt", Context.MODE_PRIVATE));
@@ -134,21 +192,24 @@
 				// and the dialog stays indeterminate.
 				int arquivoLen = httpConnection.getContentLength();
 
-				pathfile = getDir() + "/" + mMmArquivo;
-
-				if (pathfile == null) {
-					cancel(true);
-					return null;
-				}
+				String dir = getDir();
+				if (dir == null) {
+					// No candidate directory is writable, so there is nowhere to save the file. This
+					// is an error, not a cancellation, and goes to DownloadTaskErro.
+					return "No writable storage directory found";
+				}
+				pathfile = dir + "/" + mMmArquivo;
 
 				inputStream = httpConnection.getInputStream();
 				outputStream = new FileOutputStream(pathfile);
+				mTarget = pathfile;
 
 				byte[] buffer = new byte[4096];
 				long total = 0;
 				int count;
 				// Copies in 4096-byte chunks and checks for cancellation before each write, so a
-				// cancelled task stops partway through the file.
+				// cancelled task stops partway through the file; onCancelled then deletes that
+				// partial file.
 				while ((count = inputStream.read(buffer)) != -1) {
 					if (isCancelled()) {
 						inputStream.close();
@@ -200,7 +261,8 @@
 
 			PowerManager mPowerManager =(PowerManager) context.getSystemService(Context.POWER_SERVICE);
 			mWakeLock = mPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
-			// The wake lock taken here is released in onPostExecute.
+			// The wake lock taken here is released in onPostExecute, or in onCancelled when the
+			// transfer is stopped.
 			mWakeLock.acquire();
 
 			mProgressDialog.show();
@@ -220,13 +282,26 @@
 		protected void onPostExecute(String result) {
 			// Releases the lock and closes the dialog before calling back, then sends a non-null
 			// result to the error hook and null to the completion hook with the saved path.
-			mWakeLock.release();
-			mProgressDialog.dismiss();
+			finishRun();
 			if (result != null) {
 				DownloadTaskErro(result);
 			} else {
 				DownloadTaskComplete(pathfile);
 			}
 		}
+
+		@Override
+		protected void onCancelled(String result) {
+			// Runs instead of onPostExecute once cancel has been called, whatever doInBackground
+			// returned, and after its finally block has closed the streams.
+			finishRun();
+			if (mTarget != null) {
+				File partial = new File(mTarget);
+				if (partial.exists() && !partial.delete()) {
+					Log.e("Exception", "Could not delete partial file " + mTarget);
+				}
+			}
+			DownloadTaskCancelled();
+		}
 	};
 }
